A document-keys reply carries a flat list of stored keys, each with a company id and a load status, and the reply offers nothing beyond that list. To learn which keys belong to one company, which keys are not loaded yet, or whether a company is fully loaded, every user of the SDK has to write its own loop and remember that the result or the list may be absent. The reply should answer these three questions itself, both on the whole reply and on its result, with existing accessors and JSON mapping unchanged.

The reply type for stored keys is purely a container today. StoreKeysResponse hands out its result through getResult, the result hands out the list through getKeys, and each entry hands out its company id and its load status. The data needed to decide whether a company's keys are in place is all there, but nothing puts it together. The only question the type can answer is what the whole list looks like.

That pushes the same work onto each consumer. CedulaApiService exposes the reply as an Observable of Response of StoreKeysResponse, so whoever subscribes gets this object and has to take it from there. The subscriber must step through the result, then the list, then compare ids and flags. The comment on the keys field says that a reply without that name leaves the list null, so a direct loop over getKeys fails with a NullPointerException on such a reply. It is probably easy to forget this at a new call site.

I want three answers: the keys of one company, the keys that are not loaded, and whether one company is loaded. The real work belongs on StoreKeysResult, because that is where the list lives and where its nullability is documented. StoreKeysResponse then gets three short methods of the same names that delegate to the result, so that a subscriber holding the whole reply need not deal with a missing result first.

An alternative would be to make getKeys return an empty list in place of null. I reject that, because existing code may tell a missing list from an empty one, and getKeys must keep giving exactly what it gives now. Another option is a map from company id to keys. It would serve the first question well, but it would force a decision about entries without a company id, and it would not help with the unloaded keys, which are of interest across all companies. Plain filtered lists are simpler to read. I also write ordinary loops and not streams, since an SDK like this probably has to run on older platforms.

The matching rule sits on StoreKey as belongsTo, next to getCompanyId. It is an exact string comparison that answers false when the stored id is null, and also when the argument is null, because equals on a real string gives false for null. So asking for a null company finds nothing, even if some entries arrived without an id. I think that is right: an entry with no company is not evidence about any company.

The meaning of a loaded company needs care, because nothing in the type says a company has only one key. I take the strict reading: a company is loaded when it has at least one key and every one of its keys has loadStatus true. Without the first half, an unknown company would count as loaded simply because there is nothing to contradict it, which would be misleading. An entry whose JSON omits loadStatus keeps the boolean default of false, so it counts as not loaded.

Take a reply with three keys: one for company "900" with loadStatus true, a second for "900" with loadStatus false, and one for "901" with loadStatus true. At present the best a caller gets is all three entries from getKeys. With the new methods, the keys for "900" are the first two in that order, the unloaded list holds just the second entry, "900" is reported as not loaded and "901" as loaded. Asking about "902" gives an empty list and false.

Now take a reply whose result is present but lacks the keys name. Today getKeys returns null and the loop at the call site breaks. The new lookups on the result give two empty lists and false, while getKeys still returns null. If the result itself is null, the methods on the response give the same empty lists and false. Gson can also place a null element in a list when the JSON array contains one, so both filters skip such elements.

The filtered lists are always fresh ArrayList instances, even in the empty cases. A caller can sort or trim what it receives without touching the list inside the reply, and never finds that one branch returned something unmodifiable. The entries themselves are shared, which matches how getKeys behaves. The lookups deliberately do not consult the success flag. They describe the keys that arrived, and the caller remains the judge of whether the request succeeded.

Gson maps fields and not methods, so the JSON side is unaffected and no annotation changes. One side effect deserves a check: the result and key classes are Serializable, and unless they declare a serialVersionUID, new public methods alter the computed one. That matters only if Java-serialized copies are kept across SDK versions, which is probably not the case for a network reply but still has to be confirmed. Beyond that, the header comment should mention the lookups, and the comment on the keys field should say how they treat a null list.

Tests should parse small JSON replies through Gson and pin down the mixed example above, including the order of the entries. They should also cover a missing result, a missing keys name, a null element, a null company argument against an entry without an id, and an unknown company being reported as not loaded. One more assertion should hold getKeys at null when the name is absent, so that the existing contract is not quietly softened later.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply for a document-keys request: the fields inherited from GeneralResponse plus a
  * result holding a success flag, a message and a list of stored keys, each with its company id and
- * load status.
+ * load status. The keys can be looked up by company and by load status, on the reply or on its
+ * result.
  */
 package co.zalnenix.sdk;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreKeysResponse extends GeneralResponse {
@@ -19,6 +21,21 @@
 
     public StoreKeysResult getResult() {
         return result;
+    }
+
+    /**
+     * Like the two lookups below, asks the result; without a result the lists are empty.
+     */
+    public List<StoreKey> getKeysForCompany(String companyId) {
+        return result == null ? new ArrayList<StoreKey>() : result.getKeysForCompany(companyId);
+    }
+
+    public List<StoreKey> getUnloadedKeys() {
+        return result == null ? new ArrayList<StoreKey>() : result.getUnloadedKeys();
+    }
+
+    public boolean isCompanyLoaded(String companyId) {
+        return result != null && result.isCompanyLoaded(companyId);
     }
 
     @Override
@@ -46,12 +63,56 @@
 
         /**
          * Read from the JSON name keys; a reply without it leaves the list null.
+         * The lookups by company and load status treat a null list as an empty one.
          */
         @SerializedName("keys")
         public List<StoreKey> keys;
 
         public List<StoreKey> getKeys() {
             return keys;
+        }
+
+        /**
+         * New list of the keys of one company, in reply order; a null company id matches nothing.
+         */
+        public List<StoreKey> getKeysForCompany(String companyId) {
+            List<StoreKey> matches = new ArrayList<>();
+            if (keys != null) {
+                for (StoreKey storeKey : keys) {
+                    if (storeKey != null && storeKey.belongsTo(companyId)) {
+                        matches.add(storeKey);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * New list of the keys of any company whose load status is false, in reply order.
+         */
+        public List<StoreKey> getUnloadedKeys() {
+            List<StoreKey> unloaded = new ArrayList<>();
+            if (keys != null) {
+                for (StoreKey storeKey : keys) {
+                    if (storeKey != null && !storeKey.loadStatus) {
+                        unloaded.add(storeKey);
+                    }
+                }
+            }
+            return unloaded;
+        }
+
+        /**
+         * True when the company has at least one key and all of its keys are loaded.
+         */
+        public boolean isCompanyLoaded(String companyId) {
+            List<StoreKey> companyKeys = getKeysForCompany(companyId);
+            for (StoreKey storeKey : companyKeys) {
+                if (!storeKey.loadStatus) {
+                    return false;
+                }
+            }
+            return !companyKeys.isEmpty();
         }
 
         @Override
@@ -82,6 +143,10 @@
             return companyId;
         }
 
+        public boolean belongsTo(String otherCompanyId) {
+            return companyId != null && companyId.equals(otherCompanyId);
+        }
+
         public boolean getLoadStatus() {
             return loadStatus;
         }
